While a step is counting down, the timer on its card ignores any later remaining time the oven reports for the same state, so the two can drift apart. The countdown should follow the oven when they clearly disagree, without jumping on ordinary updates.

Right now setDownTimer creates a timer only when there is none or when the status code differs from the type the running one was started with. As long as the oven stays in one state and the row stays attached, every later value of second is dropped. That keeps repeated updates from resetting the text, but it also means the card trusts its first reading for the whole phase unless the row is detached. If the oven's time is changed, or its count stalls for a while without a new code, the card stays wrong until the state changes or the row is reattached.

I want to keep the running timer for normal updates and replace it only when the reported time is more than three seconds away from what the timer has left. Restarting on every update would be simpler, but rounding and delivery delay would make the text stutter. To know what is left, I record the elapsedRealtime moment at which the countdown should hit zero, next to the timer in the view holder. That clock is monotonic, so changing the phone's wall clock does not matter, and CookDownTimer itself needs no new state.

Take a countdown started at 600 seconds. Two minutes later it has about 480 left. If the oven then reports 495 with the same code, the present condition is false and the card carries on from 480; with the new condition the gap is 15, so a fresh timer starts from 495. If the oven reports 479 instead, the gap is about one second and the running timer is left alone, as it is today. A difference of exactly three seconds also leaves it alone, because the comparison is strict.

Once the countdown has run out, the time left is held at zero, so an oven that keeps reporting 0 does not trigger endless restarts, while one that still reports 60 gets a new countdown. This relies on the reported seconds being time remaining, not a fixed total; the present code already starts timers from them as if they were, but it is worth checking for both the cooking time and the pause time. A rebind that reuses an old status could also pull the text back to that older value, probably only until the next update arrives. A test should pin down the small gap, the exact three-second gap, a larger gap in each direction, a changed status code and repeated zeros after the end.

@@ -10,6 +10,7 @@
 package tokit.recipe.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -505,16 +506,29 @@
             tv_btn_start.setEnabled(enable);
         }
 
+        /**
+         * Largest gap, in seconds, tolerated between the countdown and the time the device reports.
+         */
+        private static final int MAX_DRIFT_SECONDS = 3;
+
         private CookDownTimer cookDownTimer;
 
+        /**
+         * SystemClock.elapsedRealtime() value at which cookDownTimer reaches zero.
+         */
+        private long cookDownEndTime;
+
         private void setDownTimer(long second, TextView textView, SOvenCookStatus sOvenCookStatus) {
-            // A timer already running for the same status code is left alone and the new seconds
-            // value is ignored, so repeated status updates don't reset the countdown. A changed
-            // code cancels it, and the null field then lets a fresh timer start from the given
-            // seconds.
-            if (cookDownTimer == null || (sOvenCookStatus.getStatusCode() != cookDownTimer.type)) {
+            // A timer already running for the same status code is left alone while it stays close
+            // to the reported seconds, so repeated status updates don't reset the countdown. A
+            // changed code or a larger drift cancels it, and the null field then lets a fresh
+            // timer start from the given seconds.
+            long left = Math.max(0, cookDownEndTime - SystemClock.elapsedRealtime()) / 1000;
+            if (cookDownTimer == null || (sOvenCookStatus.getStatusCode() != cookDownTimer.type)
+                    || Math.abs(left - second) > MAX_DRIFT_SECONDS) {
                 stopDownTimer();
                 if (cookDownTimer == null) {
+                    cookDownEndTime = SystemClock.elapsedRealtime() + second * 1000;
                     cookDownTimer = new CookDownTimer(second, textView, sOvenCookStatus.getStatusCode());
                     cookDownTimer.start();
                 }
